Client rows pass off readings they cannot use as real ones. An RSSI that does not parse shows the same icon as a client with no signal. A negative online time is still turned into a duration. A radio type holding only spaces or only "Hz" leaves the label blank.

Someone diagnosing a client needs to tell a bad reading from a missing one. Show no signal icon when the RSSI cannot be read, and the existing "unknown" text for an unusable online time or radio type. Ignore stray spaces around the radio type. Usable values must look as they do today.

The row derives three of its values from readings that can be absent or malformed: the RSSI, the online time and the radio type. Only the radio type has any notion of "we do not know", and even that covers just the null or empty string. Everything else goes down the same path as a good reading, so the row states something about the client that the data does not support.

The RSSI is the clearest case. `StringUtil.parseInt(bean.getRssi(), 0)` supplies 0 as the fallback, and the first branch below it maps anything at or under 0 to `client_rssi_a_0`. An empty string therefore presumably gives 0 and the lowest icon, exactly what the text "0" gives. By the time the icon is chosen, the fact that parsing failed is already lost, so no rearranging of the branches can recover it.

The cause is that the fallback sits inside the range of meaningful values. The smallest repair is to keep the same `StringUtil.parseInt` call and hand it a fallback that no real reading takes. `Integer.MIN_VALUE` serves, under the name `RSSI_UNREADABLE`. I considered -1, but the present code accepts negative numbers and shows them with the lowest icon, and a source reporting in dBm would send values such as "-60". Those should go on showing `client_rssi_a_0`, so a small negative marker is a poor choice.

Parsing the text myself with `Integer.parseInt` and a catch block is the other obvious route. It would make failure explicit, but it might also differ from the shared helper in what it accepts, for instance around spaces. Staying with the helper means every text that parses today still parses to the same number. I do rely on it returning the fallback it is given for null, empty and non-numeric text, which its signature strongly suggests but which is worth confirming.

Next is what an unreadable RSSI should look like. The five icons are all levels, so any of them would still be a claim about signal strength. A new drawable would need artwork outside this class. Hiding the icon says "no reading" without inventing one. I prefer `View.INVISIBLE` to `View.GONE`, because the row sits in a constraint layout and other views may be anchored to this one; keeping its space means the row does not shift.

Hiding brings a recycling hazard. A holder that was bound to a client with a bad RSSI is later bound to another client, and if nothing restores visibility, that second client loses its icon too. So the readable path has to set `View.VISIBLE` every time before it picks an image. That is the part of this work most easily forgotten, and it deserves a comment next to the call.

The online time has a quieter problem. The present line divides by 1000 and formats whatever comes out. With -500 the integer division yields 0, so the row presents the client as having just connected. With -5000 the formatter receives -5, and whatever it makes of that is not a duration. Negative values probably arise when two clocks disagree, and neither outcome tells the viewer that the figure is wrong.

The check therefore has to look at the raw value before the division, since afterwards -500 can no longer be told apart from a true zero. A raw value of 0 stays valid, because a client really can have just come online. A good value such as 3725999 still becomes 3725 and goes through the same `TimeUtil2` call. I keep the division inside that call instead of storing the result in a local, so I need not commit to a particular integer type for it.

For the radio type, `TextUtils.isEmpty` runs on the raw string, before the unit is cut off. "Hz" passes that test, loses its last two characters and comes out as an empty label. A string of spaces passes as well and is printed as it is, which looks equally blank. The check is sound but happens too early: what matters is whether anything is left to display.

Trimming first and testing last fixes both. It also settles a neighbouring case: "5GHz " with a trailing space fails the `endsWith("hz")` test today and keeps its unit, while after trimming it reads "5G" like its clean counterpart. A clean "5GHz" gives "5G" before and after, and a type without the suffix is shown as it stands. Null still has to lead to the unknown text, so it is handled before `trim()` is called.

For both text values I reuse `R.string.oasis_app_unknown`, which the radio type already shows when empty. It needs no new translation, and a row with several bad readings describes them in the same words. The RSSI has no text view of its own, which is why it gets a different treatment.

With these rules added inline, `onBind` would carry three nested decisions between plain assignments. I would rather give each reading a small private method in the holder, so that the rule for an unusable value sits beside the formatting of a usable one. The RSSI thresholds move along with theirs and keep their bounds of 0, 10, 20 and 70 and their icons. The class comment should mention the new behaviour as well, and so should the comment on `rssiImage`, since that view can now be hidden.

Both the client list fragment and the client search fragment build this adapter with an activity and a list. The constructor and the holder's public fields keep their shape, so neither needs to change, and both screens gain the same treatment. The downstream figure stays as it is: I have no firm ground in this code for calling any particular byte count unusable.

A test should bind one holder twice, first with an empty RSSI and then with "15", and expect the icon to be invisible and then visible with `client_rssi_a_2`. It should also pin "0" and "-60" to a visible `client_rssi_a_0`, so that weak never turns into unknown. For the text values, online times of -500 and 0 should give the unknown text and a normal duration respectively, and the radio types "Hz", "  " and "5GHz " should give unknown, unknown and "5G".

@@ -1,7 +1,9 @@
 /*
  * Binds ClientInfoBean items into a newer row layout with MAC, AP name, online duration, vendor
  * icon, an RSSI level icon, a radio type label and a formatted downstream byte figure. Every
- * displayed value is derived from the bean inside onBind. Clicks on the row's constraint_layout
+ * displayed value is derived from the bean when onBind runs. An online time or radio type that
+ * cannot be used is shown as unknown, and an RSSI that cannot be parsed hides the level icon, so
+ * that a bad reading never looks like a real one. Clicks on the row's constraint_layout
  * reach onClick with a position that ClickViewHolder supplies, and that method forwards the
  * position and bean to mListener.
  */
@@ -30,6 +32,12 @@
  * desc   : 新版终端监控列表Adapter.
  */
 public final class NewClientListAdapter extends BeanRecyclerAdapter<ClientInfoBean> {
+
+    /**
+     * Fallback for an RSSI that cannot be parsed. It lies outside the range of real readings, so
+     * it cannot be mistaken for a weak signal the way 0 or a small negative number could.
+     */
+    private static final int RSSI_UNREADABLE = Integer.MIN_VALUE;
 
     public NewClientListAdapter(BaseStacksFragmentActivity context, List<ClientInfoBean>
             beanList) {
@@ -71,7 +79,7 @@
         public TextView onlineTimeView;
 
         /**
-         * RSSI图片.
+         * RSSI图片, RSSI无法解析时不可见.
          */
         public ImageView rssiImage;
 
@@ -107,14 +115,43 @@
         public final void onBind(int position) {
             ClientInfoBean bean = mBeanList.get(position);
             ViewUtil.setTextViewText(macView, bean.getClientMAC());
-            // The online time is divided by 1000 with integer division before being turned into a
-            // duration string, so 3725999 becomes 3725.
-            String onLineStr = TimeUtil2.transDurationSecondToString(bean.getOnlineTime() / 1000);
-            onlineTimeView.setText(onLineStr);
+            onlineTimeView.setText(describeOnlineTime(bean));
             ViewUtil.setTextViewText(apNameView, bean.getApName());
             vendorImage.setImageResource(bean.getNewClientVendorImage());
             // 设置终端RSSI图标
-            int rssiValue = StringUtil.parseInt(bean.getRssi(), 0);
+            bindRssi(StringUtil.parseInt(bean.getRssi(), RSSI_UNREADABLE));
+            // 设置频段类型
+            typeView.setText(describeRadioType(bean.getRadioType()));
+            // 设置下行速率
+            String downSpeedStr = FlowSpeedUtil.flowTransUnit(bean.getClientRxBytes(), "#.##");
+            downSpeedView.setText(downSpeedStr);
+
+        }
+
+        /**
+         * Returns the online duration text, or the unknown text for a negative online time.
+         */
+        private String describeOnlineTime(ClientInfoBean bean) {
+            // Checked before the division, which would turn -500 into a plausible 0.
+            if (bean.getOnlineTime() < 0) {
+                return NewClientListAdapter.this.getString(R.string.oasis_app_unknown);
+            }
+            // The online time is divided by 1000 with integer division before being turned into a
+            // duration string, so 3725999 becomes 3725.
+            return TimeUtil2.transDurationSecondToString(bean.getOnlineTime() / 1000);
+        }
+
+        /**
+         * Shows the level icon for the given RSSI, or no icon for RSSI_UNREADABLE.
+         */
+        private void bindRssi(int rssiValue) {
+            if (rssiValue == RSSI_UNREADABLE) {
+                // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+                rssiImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder is recycled and may have hidden the icon for an earlier client.
+            rssiImage.setVisibility(View.VISIBLE);
             if (rssiValue <= 0) {
                 rssiImage.setImageResource(R.mipmap.client_rssi_a_0);
             } else if (rssiValue <= 10) {
@@ -126,22 +163,22 @@
             } else {
                 rssiImage.setImageResource(R.mipmap.client_rssi_a_4);
             }
-            // 设置频段类型
-            String typeRaw = bean.getRadioType();
-            String typeStr;
-            if (TextUtils.isEmpty(typeRaw)) {
+        }
+
+        /**
+         * Returns the radio type without its "Hz" suffix and surrounding spaces, or the unknown
+         * text if nothing is left to display.
+         */
+        private String describeRadioType(String typeRaw) {
+            String typeStr = typeRaw == null ? "" : typeRaw.trim();
+            if (typeStr.toLowerCase().endsWith("hz")) {
+                typeStr = typeStr.substring(0, typeStr.length() - 2).trim();
+            }
+            if (TextUtils.isEmpty(typeStr)) {
                 // 展示未知
-                typeStr = NewClientListAdapter.this.getString(R.string.oasis_app_unknown);
-            } else if (typeRaw.toLowerCase().endsWith("hz")) {
-                typeStr = typeRaw.substring(0, typeRaw.length() - 2);
-            } else {
-                typeStr = typeRaw;
+                return NewClientListAdapter.this.getString(R.string.oasis_app_unknown);
             }
-            typeView.setText(typeStr);
-            // 设置下行速率
-            String downSpeedStr = FlowSpeedUtil.flowTransUnit(bean.getClientRxBytes(), "#.##");
-            downSpeedView.setText(downSpeedStr);
-
+            return typeStr;
         }
 
         @Override
